The avatar selection screen does not cope with rotation or with the player leaving it. After a rotation, the picks already made vanish and every avatar can be touched again. Yet the delayed computer pick or game start that was already posted still fires from the discarded screen. If the player presses Home or Back during the short waits, the game still opens in the background. The picks and any pending step should survive the screen being recreated. Pending steps should wait while the screen is not in front and carry on when it returns, without ever starting the game twice.

Today the whole selection lives in fields of the activity and in closures handed to anonymous Handler instances. pickCount is reset to 0 in onCreate, the chosen avatars are only visible as the p2 and p1 overlays set on the image views, and the removed touch listeners are only remembered by the views themselves. None of that is written to the saved instance state, so when the system recreates the activity after a rotation, onCreate runs again with pickCount at 0 and every view gets its listener back.

The posted Runnables are the second half of the problem. Each call to new Handler().postDelayed schedules work on the main looper, and nothing ever removes it. The closures hold the old activity instance, its myImage array and its intent. So after a rotation the computer's pick is probably drawn onto views that no longer appear on screen, and startActivity is called on an instance that has already been destroyed. The same holds when the player simply leaves. Nothing in onPause or onDestroy cancels the pending start, so the game opens after 1000 ms even though the player has gone elsewhere.

Take a two-player game where the first touch lands on imgHo (index 1) and the second on imgRua (index 3), and the device is rotated half a second later. Under the present lines avatar_dark is 1 and avatar_red is 3 in UIActivity.obj. The new screen shows four untouched avatars with pickCount at 0, and roughly half a second later the old instance's runnable puts "objInit" on its own intent and starts ChinaChessActivity over a screen that claims nothing was chosen. Against the computer the case is similar. A rotation within the 700 ms wait leaves the new screen unpicked and open to touches, while the old closure still picks red and then starts the game.

What I want is for the screen's state to be explicit. I keep the two picks in darkPick and redPick (with -1 meaning no pick yet) next to pickCount, plus a gameLaunched flag that is set just before startActivity. These four values go into onSaveInstanceState. On restore they are used to redraw the overlays, set the avatar fields of UIActivity.obj again, and remove the listeners exactly as the touches did.

For the delayed steps I use one Handler field and one pendingTask with its pendingWait, instead of a fresh Handler per step. A schedule helper records the task. It posts the task only while a resumed flag is true. onResume sets the flag and posts any recorded task again. onPause clears the flag and calls removeCallbacksAndMessages(null). Every task clears pendingTask as its first action. So the start task has already cleared it by the time startActivity causes onPause, and coming back from the game schedules nothing.

I prefer this over simply cancelling in onDestroy. Cancelling alone would stop the stray start, but it would also drop the step for good, and the player would be stuck on a locked screen after a rotation. Another option is to keep the Runnable references and re-post them from the new instance. That cannot work, because they capture the dead activity. A task that knows only what to do, and finds the current views through the fields, avoids both problems.

To keep restore and touch handling from drifting apart, I pull the repeated view work into small helpers. markDark sets the p2 overlay, the avatar background and removes that view's listener. markRed sets p1 and the background. lockAll removes every listener. The touch path still plays the click sound first and then calls these. The restore path calls them without the sound, because redrawing saved picks should be silent. The computer's random pick moves into a scheduleComputerPick method, and the one-second start moves into scheduleStart. Both now go through schedule.

One behavioural detail must stay exactly as it is. Only the two-player start put UIActivity.obj on the intent as "objInit". The computer start launched the bare intent. scheduleStart serves both modes now, so it attaches the extra only when isPlayVScomputer is false. That reproduces both of today's launches. The redraw loop for the computer's pick also stays as it is: it still compares against UIActivity.obj.avatar_dark, which the restore path sets again before it can run.

On restore, the decision about what to schedule follows the saved picks. If redPick is set, everything is locked and, unless gameLaunched is true, the start is scheduled again. If only darkPick is set in computer mode, everything is locked and the computer pick is scheduled again. If only darkPick is set in two-player mode, only that view loses its listener, and pickCount (restored as 1) routes the next touch to red. The gameLaunched check matters for one case. The player can come back from the game to this screen after it has been destroyed in the background. Without the check the restore would launch the game a second time.

There are a few edge cases. A recorded task restarts its full wait when the screen resumes, rather than the remainder. So a rotation 600 ms into the 700 ms computer wait gives another 700 ms. I accept that, because the waits exist only so the picks stay visible. The Handler field is created during construction, which happens on the main thread, so it is bound to the main looper just like the handlers it replaces. The two-player branch still leaves pickCount at 1 after the second pick and still returns false. Touches after that cannot arrive anyway, because lockAll has run.

With the new lines, the two-player example above ends differently. The saved bundle holds pickCount 1, darkPick 1, redPick 3 and gameLaunched false. The recreated screen shows p2 on imgHo and p1 on imgRua with no listeners left, and schedules the start. One second after onResume it attaches "objInit" and opens the game, from the live instance and only once. If instead the player presses Home during that second, onPause removes the callback and the game does not open. When the player returns, onResume posts the start again.

In the computer case, the first touch on imgRong (index 2) draws p2 there and locks all four views. The computer pick is recorded with a 700 ms wait. When it runs, it draws p1 on one of indexes 0, 1 or 3, stores it in redPick and avatar_red, and records the start with the 1000 ms delay. That is the same sequence as today, now routed through the single handler.

A Robolectric test next to the existing menu screen tests should pin this down in three cases. In the first, it picks one avatar in two-player mode, recreates the activity through the controller, and checks that the same view still carries its overlay and ignores touches. In the second, it picks both avatars, pauses before the looper advances by the delay, and checks that no activity was started. It then resumes and advances by the delay, and checks that ChinaChessActivity was started exactly once and that the intent carries "objInit". The third case checks that a computer-mode start still has no "objInit" extra.

The class comment at the top describes the posted tasks. I extend it with a sentence about saved state and about pausing, so it matches the new behaviour. The comments that sat inside onTouch move with the code they describe into the helpers, so each one still sits beside the line it explains.

@@ -3,7 +3,10 @@
  * stores the dark side's avatar index in UIActivity.obj. Against the computer, a posted task picks
  * a different random avatar for red after 700 ms and starts the game one second later. In
  * two-player mode, a second touch picks red instead. pickCount tracks which pick comes next, and
- * touch listeners are removed so a taken avatar can't be chosen again.
+ * touch listeners are removed so a taken avatar can't be chosen again. The picks are kept in the
+ * saved instance state, and a pending computer pick or game start waits while the activity is
+ * paused, so a rotation or leaving the screen neither loses the picks nor starts the game behind
+ * the player's back.
  */
 package vn.calridor.qstore.game.chinachess;
 
@@ -35,6 +38,23 @@
 	int[] myImageResource = { R.drawable.avatar_1, R.drawable.avatar_2,
 			R.drawable.avatar_3, R.drawable.avatar_4 };
 	private int pickCount = 0;
+	/**
+	 * Avatar indexes chosen so far, or -1 while that side has no pick. Kept here so they can be
+	 * saved with the activity state and drawn again after the activity is recreated.
+	 */
+	private int darkPick = -1;
+	private int redPick = -1;
+	/** True once a delayed task has started ChinaChessActivity. */
+	private boolean gameLaunched = false;
+	/** The delayed step still to run, the computer's pick or the game start, or null. */
+	private Runnable pendingTask;
+	private long pendingWait;
+	private boolean resumed = false;
+	private final Handler handler = new Handler();
+	private static final String KEY_PICK_COUNT = "pickCount";
+	private static final String KEY_DARK = "darkPick";
+	private static final String KEY_RED = "redPick";
+	private static final String KEY_LAUNCHED = "gameLaunched";
 	/**
 	 * Pause in milliseconds between the last pick and the start of the game, so the chosen avatars
 	 * stay visible for a moment.
@@ -69,6 +89,67 @@
 		myImage[3] = imgRua;
 		// Built once and reused by the delayed tasks that start the game.
 		intent = new Intent(this, ChinaChessActivity.class);
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Draws the saved picks again, removes the same listeners the touches removed and schedules
+	 * the step that was still pending, unless the game was already started.
+	 */
+	private void restorePicks(Bundle state) {
+		pickCount = state.getInt(KEY_PICK_COUNT, 0);
+		darkPick = state.getInt(KEY_DARK, -1);
+		redPick = state.getInt(KEY_RED, -1);
+		gameLaunched = state.getBoolean(KEY_LAUNCHED, false);
+		if (darkPick >= 0) {
+			markDark(darkPick);
+			UIActivity.obj.avatar_dark = darkPick;
+		}
+		if (redPick >= 0) {
+			markRed(redPick);
+			UIActivity.obj.avatar_red = redPick;
+		}
+		boolean computerPending = darkPick >= 0 && redPick < 0
+				&& UIActivity.obj.isPlayVScomputer;
+		if (redPick >= 0 || computerPending) {
+			lockAll();
+		}
+		if (gameLaunched) {
+			return;
+		}
+		if (redPick >= 0) {
+			scheduleStart();
+		} else if (computerPending) {
+			scheduleComputerPick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICK_COUNT, pickCount);
+		outState.putInt(KEY_DARK, darkPick);
+		outState.putInt(KEY_RED, redPick);
+		outState.putBoolean(KEY_LAUNCHED, gameLaunched);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingTask != null) {
+			handler.postDelayed(pendingTask, pendingWait);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The pending step stays recorded and is posted again with its full wait in onResume.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -81,6 +162,76 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** The p2 overlay marks the dark side's pick; red's pick gets p1. */
+	private void markDark(int num) {
+		myImage[num].setImageResource(R.drawable.p2);
+		myImage[num].setBackgroundResource(myImageResource[num]);
+		// Removing this view's listener stops the second player in two-player mode from
+		// taking the same avatar.
+		myImage[num].setOnTouchListener(null);
+	}
+
+	private void markRed(int num) {
+		myImage[num].setImageResource(R.drawable.p1);
+		myImage[num].setBackgroundResource(myImageResource[num]);
+	}
+
+	private void lockAll() {
+		for (ImageView imgv : myImage) {
+			imgv.setOnTouchListener(null);
+		}
+	}
+
+	/** Records the next delayed step and posts it right away if the activity is in front. */
+	private void schedule(Runnable task, long wait) {
+		pendingTask = task;
+		pendingWait = wait;
+		if (resumed) {
+			handler.postDelayed(task, wait);
+		}
+	}
+
+	/** The computer picks a random avatar other than the player's after 700 ms. */
+	private void scheduleComputerPick() {
+		schedule(new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				int select;
+				// Redraws until the result differs from the player's pick; with
+				// avatar_dark 2, only 0, 1 or 3 end the loop.
+				do {
+					Random random = new Random();
+					select = random.nextInt(4);
+				} while (select == UIActivity.obj.avatar_dark);
+				myImage[select].playSoundEffect(android.view.SoundEffectConstants.CLICK);
+				markRed(select);
+				redPick = select;
+				UIActivity.obj.avatar_red = select;
+				// A second delay of 1000 ms leaves red's pick on screen before the
+				// game opens.
+				scheduleStart();
+			}
+		}, 700);
+	}
+
+	/** Starts the game after delay, once both sides have an avatar. */
+	private void scheduleStart() {
+		schedule(new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				gameLaunched = true;
+				// Two-player mode attaches the shared game state as "objInit"; the computer
+				// game starts without it.
+				if (!UIActivity.obj.isPlayVScomputer) {
+					intent.putExtra("objInit", UIActivity.obj);
+				}
+				startActivity(intent);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -89,67 +240,27 @@
 			int num = getAvatar(v.getId());
 			if (pickCount == 0) {
 				myImage[num].playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				// The p2 overlay marks the dark side's pick; red's pick gets p1.
-				myImage[num].setImageResource(R.drawable.p2);
-				myImage[num].setBackgroundResource(myImageResource[num]);
-				// Removing this view's listener stops the second player in two-player mode from
-				// taking the same avatar.
-				myImage[num].setOnTouchListener(null);
+				markDark(num);
+				darkPick = num;
 				UIActivity.obj.avatar_dark = num;
 				if (UIActivity.obj.isPlayVScomputer) {
 					// Against the computer, every listener is removed so no touch can interfere
 					// while the computer picks.
-					for (ImageView imgv : myImage) {
-						imgv.setOnTouchListener(null);
-					}
-					// The computer picks a random avatar other than the player's
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							int select;
-							// Redraws until the result differs from the player's pick; with
-							// avatar_dark 2, only 0, 1 or 3 end the loop.
-							do {
-								Random random = new Random();
-								select = random.nextInt(4);
-							} while (select == UIActivity.obj.avatar_dark);
-							myImage[select].playSoundEffect(android.view.SoundEffectConstants.CLICK);
-							myImage[select].setImageResource(R.drawable.p1);
-							myImage[select]
-									.setBackgroundResource(myImageResource[select]);
-							UIActivity.obj.avatar_red = select;
-							// A second delay of 1000 ms leaves red's pick on screen before the
-							// game opens.
-							new Handler().postDelayed(
-									new Runnable() {
-										@Override
-										public void run() {
-											startActivity(intent);
-										}
-									}, delay);
-						}
-					}, 700);
+					lockAll();
+					scheduleComputerPick();
 				}
 				// Also increments against the computer, but all listeners are gone by then, so the
 				// second branch is not reached in that mode.
 				pickCount++;
 			} else if (pickCount == 1) {
 				myImage[num].playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				myImage[num].setImageResource(R.drawable.p1);
-				myImage[num].setBackgroundResource(myImageResource[num]);
-				for (ImageView imgv : myImage) {
-					imgv.setOnTouchListener(null);
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						intent.putExtra("objInit", UIActivity.obj);
-						startActivity(intent);
-					}
-				}, delay);
+				markRed(num);
+				lockAll();
 				// Stored right away, before the delayed task runs, so the value is already in
 				// UIActivity.obj when it is attached as "objInit" one second later.
+				redPick = num;
 				UIActivity.obj.avatar_red = num;
+				scheduleStart();
 				return false;
 			}
 		}
